Once a push status update is queued, it cannot be taken back. The job waits for a network connection, and a caller that no longer wants it, for example because the client has signed out, can only cancel it by rebuilding the work name by hand. There is no way at all to pick out every queued update of one client.

Let callers cancel the pending update for one push and status, and also cancel all pending updates of a given client. Scheduling, work names and the behaviour of repeated calls must stay as they are.

The class only has one direction today: `enqueueStatusUpdate` hands a request to `enqueueUniqueWork` and returns nothing that a caller could hold on to. The request carries a network constraint, so on an offline device it can sit in WorkManager's queue for a long time. If the client signs out meanwhile, the update still goes out when the connection returns. Nothing here lets the caller say that the update is no longer wanted.

A caller could reach for `cancelUniqueWork` itself, but the name is assembled inline from `"send_status_"`, `statusCode.code` and `externalId`. The caller would have to copy that format, and a later change to it here would break the copy silently, because cancelling an unknown name simply does nothing. For a whole client even this is impossible: the name contains the status and the push id but not the client id, and the builder adds no tag of its own that identifies the client.

For a single update I therefore move the concatenation into a private `uniqueWorkName` and let both the enqueue call and a new `cancelStatusUpdate` use it. The new method takes the same `PushData` and `PushStatus` that enqueueing takes, so a caller can pass back what it already has. The string must remain identical, because requests queued before an app upgrade are stored under it. With a status code of 3 and an external id of `abc`, the present expression gives `send_status_3_abc`, and the helper gives the same string.

For a whole client, a tag is the mechanism that WorkManager offers for exactly this. Each request gets the tag `send_status_client_` followed by the client id, and `cancelClientStatusUpdates` passes the same tag to `cancelAllWorkByTag`. For client `42`, a request today has no tag from this builder that mentions `42`; afterwards it has `send_status_client_42`, whichever status or push it belongs to. Putting the client id into the unique name instead would not help, since WorkManager does not cancel by name prefix, and it would also change which repeated calls are chained together.

The awkward part is `ExistingWorkPolicy.APPEND`. As the method's comment already says, a request appended to a cancelled one does not succeed either. So after cancelling status 3 for `abc`, a new call for the same pair does not run for as long as WorkManager keeps the cancelled request. I considered `APPEND_OR_REPLACE`, which would start a fresh chain, but it would also change what happens after an ordinary failure, and the task asks for repeated calls to behave as they do now. I keep the policy and state the consequence in the documentation of both new methods.

Cancellation also has limits that callers should know about. It affects only unfinished work, so a status that has already been sent is not withdrawn, and a job that is running is merely asked to stop. Requests enqueued before this feature exists have no client tag, so cancelling by client skips them; cancelling by push and status still finds them, because their name has not changed. Calling either method when nothing matches is harmless.

There is one subtler case. Because the unique name leaves out the client id, two clients with the same external id and status would share a chain, and cancelling the first client's request would also cancel what is appended to it. External ids probably identify a single message for a single client, so I expect this not to occur in practice, but that is worth checking. Changing the name to rule it out would break the link to requests that are already queued.

The tag is stored with each request, just like the input keys, so changing its prefix later would leave older requests out of reach. I put the prefix in the private companion object and extend the comment there, so that the warning about keys covers the tag as well. I leave the two cancel methods without a return value, matching `enqueueStatusUpdate`.

Tests should run against WorkManager's test setup with the network constraint unmet, so that requests stay enqueued. One test should enqueue two statuses for the same push, cancel one, and check that only that one is cancelled. Another should enqueue updates for clients `42` and `7` with different external ids, cancel `42`, and check that the request of `7` is still enqueued; a variant with clients `4` and `42` confirms that tags match as a whole and not by prefix. A last one should pin the literal work name, since stored requests depend on it.

@@ -13,7 +13,7 @@
 
 /**
  * Schedules one-off UpdatePushStatusWorker jobs that run only while a network connection is
- * available.
+ * available, and cancels the ones that are no longer wanted.
  */
 class PushStatusSender(private val workManager: WorkManager) {
 
@@ -21,6 +21,8 @@
       * The unique work name is "send_status_" + statusCode.code + "_" + externalId. With APPEND, a
       * repeat call for the same pair runs after the earlier request instead of replacing it. If
       * the earlier request fails or is cancelled, WorkManager fails the appended one too.
+      *
+      * Each request is tagged with the client id, which is what cancelClientStatusUpdates relies on.
       */
      fun enqueueStatusUpdate(pushData: PushData, statusCode: PushStatus, feedbackText : String) {
 
@@ -48,6 +50,7 @@
         val workRequest = OneTimeWorkRequestBuilder<UpdatePushStatusWorker>()
             .setInputData(inputData) // Передаём входные данные
             .setConstraints(constraints) // Установление ограничений (наличие интернета)
+            .addTag(TAG_CLIENT_PREFIX + clientId) // Тег для отмены всех работ клиента
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL, // Политика повтора в случае ошибки
                 0, TimeUnit.MINUTES // Интервал повтора
@@ -56,17 +59,44 @@
 
         // 5. Запускаем работу в очереди
         workManager.enqueueUniqueWork(
-            "send_status_" + statusCode.code + "_" + externalId, // Уникальное имя работы по коду статуса и id
+            uniqueWorkName(pushData, statusCode), // Уникальное имя работы по коду статуса и id
             ExistingWorkPolicy.APPEND, // Добавляет в очередь новые работы если такие уже создавались ранее
             workRequest
         )
     }
 
     /**
-     * Keys of the worker's input Data. Jobs enqueued earlier keep their values under the old key
-     * strings, so changing a key affects them.
+     * Cancels the unfinished jobs for this push and status, including appended ones. Does nothing
+     * if there are none. A status that has already been sent is not withdrawn.
+     *
+     * Because of APPEND, a later enqueueStatusUpdate for the same pair does not run either, as long
+     * as WorkManager still keeps the cancelled job.
+     */
+    fun cancelStatusUpdate(pushData: PushData, statusCode: PushStatus) {
+        workManager.cancelUniqueWork(uniqueWorkName(pushData, statusCode))
+    }
+
+    /**
+     * Cancels the unfinished jobs of one client, whatever their push and status, for example when
+     * the client signs out. Jobs enqueued before the client tag was introduced are not found.
+     *
+     * What cancelStatusUpdate says about later calls for the same pair applies here as well.
+     */
+    fun cancelClientStatusUpdates(clientId: String) {
+        workManager.cancelAllWorkByTag(TAG_CLIENT_PREFIX + clientId)
+    }
+
+    // Queued jobs are stored under this name, so changing the format detaches them.
+    private fun uniqueWorkName(pushData: PushData, statusCode: PushStatus): String =
+        "send_status_" + statusCode.code + "_" + pushData.externalId
+
+    /**
+     * Prefix of the client tag and keys of the worker's input Data. Jobs enqueued earlier keep
+     * their old tag and their values under the old key strings, so changing either affects them.
      */
     private companion object {
+        const val TAG_CLIENT_PREFIX = "send_status_client_"
+
         const val KEY_PUSH_CLIENT_ID = "push_client_id"
         const val KEY_PUSH_EXTERNAL_ID = "push_external_id"
         const val KEY_STATUS_CODE = "push_status_code"
